A caller that wants to know whether a field is currently blocked has to call fetch for it and inspect the answer. That call runs the permission and disclosure checks, but when they pass it goes on to a telephony read. A consent screen or a snapshot builder only needs to know what can be collected. Let callers ask, without any telephony access, which supported fields are not refused right now, and which refusal value fetch's permission and disclosure checks give for a field. What getItems and fetch return today must stay the same.

Today the only way to learn that a field is refused is to call fetch. It starts with the coarse-location permission, then the fine-location permission, then the disclosure flag for location, and each failed check returns its own PermissionConstants value. These checks sit inline at the top of a suspend function whose next job is to find a provider and read the field, so a caller cannot have the verdict without also risking the read.

The field made by getOrCreateField(70707) makes this more awkward. It has a second disclosure check, for PHONE_STATE, and that one sits inside its own branch, after the provider has been obtained. A caller who only wants to know whether this field is allowed therefore goes through the telephony setup first. getItems does not help either, because it hands out the supported fields whatever the current permissions and disclosures are.

I want two public answers. refusalFor takes a field and gives the marker value of the first permission or disclosure check that fails for it, or null when none does. getReadableItems gives the supported fields for which that answer is null. The first serves a caller that has to explain why something is blocked, and the second serves one that only wants a list to work through. Neither has to suspend, since neither needs the coroutine context.

The main risk is two copies of the rules drifting apart. If I wrote the checks a second time next to fetch, someone could later change one copy and the advance answer would quietly stop matching the real one. So I move the three location checks into a private locationRefusal and the phone-state check into a private phoneStateRefusal, and both fetch and refusalFor go through them. The op code 109667 and the marker numbers then each stand in one place only.

An alternative is to have getItems itself leave out refused fields. I reject that because it changes what existing callers get: someone who takes the list and then calls fetch receives a marker for a blocked field today, and would instead see the field vanish. A separate list leaves that contract alone. Another alternative is a flag on fetch that stops it before the read, but fetch overrides an interface member, and its result would then mean two different things.

Order matters in the location checks. Coarse comes before fine, so a caller lacking both gets permissionAt(87735) and not permissionAt(229082), and the disclosure value permissionAt(202272) appears only when both permissions are held. I keep that order inside locationRefusal. In fetch the call stands where the checks stood, ahead of the coroutine context lookup, so a location refusal still ends the call before any provider is sought.

The phone-state check needs more care. It would be tidier for fetch to call refusalFor once at the top and drop the check in the branch. But if the telephony service is missing and PHONE_STATE is disabled, fetch currently returns permissionAt(124292), because the service is looked up first, and hoisting the check would turn that into permissionAt(158407). I leave the check in its branch and only have it go through the shared helper.

That leaves one honest gap: refusalFor does not know about a missing telephony service. Whether fetch needs the service at all depends on whether a provider is already kept in the coroutine context, and asking for it would bring back the telephony access this feature is meant to avoid. So a field in the readable list can still end in permissionAt(124292), or in null when there is no data. I say so in the header comment, in the description of refusalFor and beside the service lookup.

Take a caller with both location permissions where dispatch answers true for PHONE_STATE and false for LOCATION. At present, fetch for the 70707 field obtains a provider and then returns permissionAt(158407), and getItems still includes the field. With the new functions, refusalFor for that field gives permissionAt(158407) with no provider involved, and getReadableItems contains every supported field except that one. fetch and getItems answer as they do now.

Now take a caller without the coarse permission. fetch returns permissionAt(87735) for any field, and so does refusalFor, which makes getReadableItems an empty list. The same holds for a field this source does not support: refusalFor reports the location marker, and once the location checks pass it gives null. Null therefore means "not refused" and not "supported", which is worth stating in the description. getReadableItems does not have this ambiguity, because it starts from getItems.

The helpers return Any?, the same type fetch returns, so I need no assumption about what permissionAt gives beyond the existing comment that a refusal is a marker and not null. That property now matters a little more, because fetch leaves early only when the helper's answer is non-null. I expect permissionAt to honour it for the four numbers used here, but it is worth confirming. Nothing is remembered between calls: each answer repeats the checks, so a permission granted in the meantime shows up the next time. The list repeats the location checks per field, which is a small price for having one rule.

Tests should pin the agreement between the two paths: for each failing check in turn, refusalFor and fetch give the same marker when a telephony service is present. They should also cover both permissions missing, where the coarse marker wins, and PHONE_STATE disabled, where only the 70707 field leaves the readable list and the rest keep their order. One more case should have PHONE_STATE disabled, no service and no provider in the context, where fetch must still return permissionAt(124292) while refusalFor gives permissionAt(158407). Last, a check that neither new function requests the telephony service would protect the point of the feature.

@@ -2,7 +2,9 @@
  * Supplies cell-network values for a fixed set of snapshot fields, but only when location
  * permissions and disclosure settings allow it. Callers take the field list from getItems and then
  * ask fetch for one field at a time. fetch checks both location permissions and then a disclosure
- * flag, and a failed check returns a PermissionConstants value rather than data. The telephony
+ * flag, and a failed check returns a PermissionConstants value rather than data. refusalFor gives
+ * the value of a failed check without reading any field, and getReadableItems lists the fields for
+ * which there is none. A missing telephony service shows up only in fetch. The telephony
  * reads go through a CellInfoProvider2, taken from the coroutine context when one is there and
  * otherwise built from the TelephonyManager. dispatch picks its branch from the remainder of the
  * op code, and either reads the disclosures map or returns the field list.
@@ -36,29 +38,30 @@
 
     override fun getItems(): List<DataIdentifier> = dispatch(216883).let { it as List<DataIdentifier> }
 
+    /**
+     * The supported fields that no permission or disclosure check refuses right now, in the order
+     * of getItems. The checks run again on every call.
+     */
+    fun getReadableItems(): List<DataIdentifier> = getItems().filter { refusalFor(it) == null }
+
+    /**
+     * The marker value of the first permission or disclosure check that fails for the field, or
+     * null when none does. Null does not promise data: the field may be unsupported, the telephony
+     * service may be missing, or there may be nothing to read.
+     */
+    fun refusalFor(type: DataIdentifier): Any? {
+        locationRefusal()?.let { return it }
+        // Only this field depends on the phone-state disclosure as well
+        if (type == DeviceSnapshotFields.getOrCreateField(70707)) {
+            return phoneStateRefusal()
+        }
+        return null
+    }
+
     override suspend fun fetch(type: DataIdentifier): Any? {
-        // Coarse location is checked before fine, so a caller lacking both gets the
-        // coarse-location value; each refusal returns a marker value, not null, so callers can
-        // tell a refusal from missing data.
-        if (!ReflectionHelper.hasPermission(
-                context,
-                "android.permission.ACCESS_COARSE_LOCATION"
-            )
-        ) {
-            return PermissionConstants.permissionAt(87735)
-        }
-        if (!ReflectionHelper.hasPermission(
-                context,
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-        ) {
-            return PermissionConstants.permissionAt(229082)
-        }
-
-        // Check inmobile disclosure not disabled
-        if(dispatch (109667, MMEConstants.DISCLOSURES.LOCATION).let{it as Boolean} ) {
-            return PermissionConstants.permissionAt(202272)
-        }
+        // Each refusal returns a marker value, not null, so callers can tell a refusal from
+        // missing data.
+        locationRefusal()?.let { return it }
 
         // Reuse a provider kept in the coroutine context when there is one
         val context = coroutineContext
@@ -71,7 +74,8 @@
 
         if (provider == null) {
             // A missing service, or one that is not a TelephonyManager, ends fetch with a marker
-            // value before any field is read.
+            // value before any field is read. refusalFor does not look at the service, so this
+            // marker comes from fetch alone.
             val telephonyManager =
                 this@CellInfoProvider3.context.getSystemService(
                     Context.TELEPHONY_SERVICE
@@ -100,16 +104,41 @@
             DeviceSnapshotFields.getMmsUserAgentProfile() ->
                 provider.lookup(138913)?.let { (it as Pair<Int, Int>).second }?.run { return this }
             DeviceSnapshotFields.getOrCreateField(70707) -> {
-                // Check inmobile disclosure not disabled
-                if(dispatch (109667, MMEConstants.DISCLOSURES.PHONE_STATE).let{it as Boolean} ) {
-                    return PermissionConstants.permissionAt(158407)
-                }
+                // Checked here, after the service lookup, so a missing service is reported first
+                phoneStateRefusal()?.let { return it }
                 return provider.lookup(34124) as String?
             }
         }
 
         return null
     }
+
+    // Marker value of the first location check that fails, or null when all of them pass
+    private fun locationRefusal(): Any? {
+        // Coarse location is checked before fine, so a caller lacking both gets the
+        // coarse-location value.
+        if (!ReflectionHelper.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return PermissionConstants.permissionAt(87735)
+        }
+        if (!ReflectionHelper.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return PermissionConstants.permissionAt(229082)
+        }
+        if (isDisclosureDisabled(MMEConstants.DISCLOSURES.LOCATION)) {
+            return PermissionConstants.permissionAt(202272)
+        }
+        return null
+    }
+
+    // Marker value when the phone-state disclosure is disabled, or null when it is not
+    private fun phoneStateRefusal(): Any? {
+        if (isDisclosureDisabled(MMEConstants.DISCLOSURES.PHONE_STATE)) {
+            return PermissionConstants.permissionAt(158407)
+        }
+        return null
+    }
+
+    private fun isDisclosureDisabled(type: MMEConstants.DISCLOSURES): Boolean =
+        dispatch(109667, type).let { it as Boolean }
 
     // Selects the operation from the op code
     fun dispatch(op: Int, vararg args: Any?): Any? {
